A checklist row shows whether its item is ticked only by its looks: the box image, the struck-through text and the text colour. A screen reader gets none of that, so a ticked item and an open one with the same name come across the same, and a blind user cannot tell what is done. Rows should present themselves to accessibility services as checkable and report the state they currently show. This must also hold when a row is reused for another item or its state flips. The visible look and the way rows are filled must stay as they are.

The row has one entry point for its content, customCell, which takes the item name, the checked flag and two position flags. The checked flag is used to choose a look and then dropped. As the class comment says, a checked row gets the checked box image, struck-through text and the hint colour, and an unchecked row gets the empty box, plain text and the edit-text colour. All of that is paint. Nothing in the row holds on to the flag, so nothing can answer the question "is this one ticked?" once customCell has returned.

That matters because an accessibility service does not look at pixels. It asks each view to describe itself through an AccessibilityNodeInfo, and it receives AccessibilityEvent objects that the view has filled in. A RelativeLayout describes itself as a plain container, neither checkable nor checked, and this class inherits that answer unchanged. The strike-through is a paint flag and the colour is a colour, and neither becomes part of the text that a screen reader speaks. The cause is therefore a missing report, not a wrong branch.

Two calls make it concrete. With customCell("Milk", true, true, false) the row draws a ticked, crossed-out "Milk", yet its node info has checkable false and checked false. With customCell("Milk", false, true, false) it draws an open "Milk", and the node info again has checkable false and checked false. After the change the first call gives checkable true and checked true, and the second gives checkable true and checked false. In both cases the text and the look are what they are now.

The smallest honest fix is to keep the flag in a field, set it in customCell next to the text, and report it from the two callbacks the platform provides for this, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both call super first and then set the state, so whatever the base class or a delegate installed by the parent fills in is kept, and only the checked properties are laid on top. That order matters, because a list container may well attach its own delegate to its rows.

I consider two other routes and reject them. Putting words such as "checked" into a content description needs translated strings, and a description on the row would replace the spoken item name unless I rebuild it by hand. Implementing Checkable looks natural, but a list in a choice mode calls setChecked on rows that implement it, which would give the row a second source of truth competing with customCell. The fragment passes the state in from itemAtPosition.isSelected(), and I want that to remain the only source.

Reuse is the case to be careful with. The fragment takes the recycled view, casts it to CheckListItem and calls customCell again, so one row object represents many items over time. Because the field is assigned unconditionally on every call, a row that showed a ticked item and is then filled with an open one reports unchecked straight away. A stale value could only survive if the assignment sat inside one of the branches, so I place it before them.

There is also the moment of change. If the user has accessibility focus on a row and its state flips, the service may still hold the old description. So I compare the incoming flag with the stored one before overwriting it, and at the end of customCell, only when they differ, I send TYPE_WINDOW_CONTENT_CHANGED. That type asks the service to refresh and is not in itself something to read aloud, which suits rows that change during scrolling. A brand-new row starts at false, so filling it with a ticked item counts as a change, but it has no parent at that point and the platform sends nothing for a view that is not shown. Refilling a row with the same state sends no extra event from here.

For callers nothing moves: the constructor and the signature of customCell stay, and the background choice from the position flags is untouched. What does still have to be checked is the oldest platform version the app supports, because these callbacks arrived with API level 14. On older devices the framework never calls them, so the row would simply stay as silent as it is today. It is also worth listening to a real tap with a screen reader, since the click event carries the state drawn last, and the row is probably refilled only after that event has gone out.

A test should build one row, call customCell with true, pass a fresh AccessibilityNodeInfo to the callback and expect checkable and checked both true. Then it should call customCell on the same row with false and another name, and expect checkable still true and checked false, which pins the reuse case. The same pair of calls should be repeated with an AccessibilityEvent and its isChecked value.

@@ -3,13 +3,17 @@
  * call. A checked row gets the checked box image, struck-through text and the hint colour. An
  * unchecked row gets the empty box, plain text and the edit-text colour. The two position flags
  * then pick one of four background drawables. The constructor must run first, since it looks up
- * the three child views that customCell writes to.
+ * the three child views that customCell writes to. customCell also remembers the checked state,
+ * and the accessibility callbacks report it, because the image, the strike-through and the
+ * colour say nothing to a screen reader.
  */
 package nl.solnonia.mijnassistent.views;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +25,10 @@
     private ImageView imageviewCheck;
 	private TextView textviewItem;
 	private RelativeLayout relativelayoutBackground;
+
+	// The state that customCell drew last. The accessibility callbacks read it, since it cannot
+	// be asked back from the image or the paint flags in a meaningful way.
+	private boolean itemChecked;
 
     public CheckListItem(Context context) {
         super(context);
@@ -35,11 +43,16 @@
     
     /**
      * Both branches set the icon, the paint flags and the colour, so calling this again on the
-     * same row fully replaces the earlier look.
+     * same row fully replaces the earlier look. The checked state that accessibility services
+     * get is replaced along with it.
      */
     public void customCell(String itemName, boolean isChecked, boolean isFirtsElement, boolean isLastElement) {
     	
     	textviewItem.setText(itemName);
+    	
+    	// Compare before overwriting: a reused row may still hold the state of another item.
+    	boolean isCheckedChanged = (itemChecked != isChecked);
+    	itemChecked = isChecked;
     	
 		//Checkbox status item
 		if (isChecked) {
@@ -80,7 +93,35 @@
     			relativelayoutBackground.setBackgroundResource(R.drawable.cell_middle);
     		}
     	}
+    	
+    	// Sent last, when the row is complete, so that a service holding the old description of
+    	// this row reads it again.
+    	if (isCheckedChanged) {
+    		sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    	}
 		
     }
 
+    /**
+     * Adds the checked state of the row to every accessibility event it sends.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    	super.onInitializeAccessibilityEvent(event);
+    	
+    	event.setChecked(itemChecked);
+    }
+
+    /**
+     * Describes the row as checkable, with the state last given to customCell. The super call
+     * comes first, so the rest of the description stays as the platform fills it in.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    	super.onInitializeAccessibilityNodeInfo(info);
+    	
+    	info.setCheckable(true);
+    	info.setChecked(itemChecked);
+    }
+
 }
